Choosing another portrait makes ImagePortraitSelectionView rebind its whole list, and every frame with a picture opens and decodes its asset again just to change a background colour. Setting a new item size costs the same reload and still fails to resize frames that already exist, because the size is only read when a frame is created.

A new selection should only repaint the frames on screen, and a new item size should resize them, both without reloading their pictures. Reused frames must also get the current size. It is fine if frames slide briefly into place on a resize. Supplying new items should still refresh everything.

setItemViewConfiguration and setSelectedItem both store their new value and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every frame on screen goes through a full onBindViewHolder. The full bind opens the item's asset and runs BitmapFactory.decodeStream on it, and only afterwards reaches the background colour that a selection change is about.

Take ten items that all have an asset path, five of them on screen, and a selection that moves from index 0 to index 3. Under the present code the five visible frames are all bound again and five assets are decoded on the thread that performs the layout. The only visible difference is that frame 0 turns dark grey and frame 3 turns white. With the new code the same call results in five setBackgroundColor calls and no decoding for those frames.

The size problem has a different cause but shows up in the same place. The pixel size is computed in onCreateViewHolder and put into the LayoutParams there, and nothing in the bind touches it again. Suppose the density is 3 and the configuration goes from 64dp to 96dp. A frame created earlier has 192px params and keeps them however often it is bound, while a frame created afterwards gets 288px. As RecyclerView reuses part of its holders after notifyDataSetChanged, the row can probably even end up with both sizes side by side. Under the new code both kinds of frame are 288px after the next layout.

RecyclerView already has a mechanism for this, namely change payloads. Each of the two setters calls notifyItemRangeChanged over all items with a FrameChange value that names what has changed, SIZE or SELECTION. The onBindViewHolder overload that takes payloads then applies only that part. When the payload list is empty, it delegates to the two-argument onBindViewHolder, which is still the full bind. RecyclerView passes an empty list for newly created, recycled or invalidated holders, so those never end up half filled.

For the selection, the obvious alternative is to notify only two positions, the old index and the new one. I decide against it because the old index would have to come from the previously stored SelectedItemViewState. If a caller changes that object and passes the same instance again, the old and new index would read the same, and the frame that loses the selection would stay white. Covering the whole range and reading getSelectedIndex for each frame avoids that assumption. It also needs no bounds check for an index outside the list: no frame matches such an index, so all of them become dark grey, as they do today. Repainting a few extra backgrounds costs next to nothing compared with one decode.

For the size, I could keep notifyDataSetChanged and merely move the computation into the bind. That would fix the wrong dimensions, but it would still decode every visible picture for a change that does not affect the pictures. With the payload, applySize writes the new width and height into the existing LayoutParams and assigns them back to the frame, which requests a layout. The margins stay as they were set at creation because the same params object is kept. The full bind calls applySize as well, so a recycled holder picks up the current size when it comes back.

Since the full bind always sets the size, onCreateViewHolder no longer needs to compute it. It creates the params as 0 by 0 with the same margins of 6, and a holder is always bound before it is laid out, so the zero never reaches the screen. The comment there that says the size is read at creation becomes false. Its useful part, that 64dp at density 3 gives 192px, moves to applySize.

Both setters can run before the next layout pass, and RecyclerView then merges their payloads into one bind. For that reason the overload tests for SIZE and SELECTION independently instead of choosing one branch. If setPortraitViewState runs in the same interval, its notifyDataSetChanged makes the holders invalid, the payload list arrives empty, and the full bind covers everything.

The click listener needs no work in the partial bind. It captures the item from the last full bind and reads bindingAdapterPosition at tap time, and neither a new size nor a new selection replaces the item. One assumption remains to be checked: callers probably do not alter the item list in place and then rely on setSelectedItem to refresh it, because new items are meant to arrive through setPortraitViewState.

A size change can now look slightly different, because the default item animator may slide the frames to their new positions, whereas notifyDataSetChanged makes them jump. I accept that. A selection change moves nothing, so no such motion occurs there, and an update with a payload reuses the same holder instead of cross-fading two. ImagePortraitEditControlsView hands this view out through a getter, and the setter signatures stay the same, so its callers need no change.

A test should lay the view out with several items and keep the Drawable of each thumbnail. After setSelectedItem it should find the same Drawable instances and exactly one white frame. After setItemViewConfiguration with 96dp at density 3 it should find every frame 288px wide and high, again with unchanged Drawables. A third case should call both setters before one layout and expect the new size and the new colour together. A last case should scroll after a size change, so that recycled frames are checked too.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView whose inner adapter renders the items from the last PortraitViewState
  * as square frames, each holding a thumbnail and a "none" label. Every setter replaces its state
- * and rebinds the whole list. The frame whose position equals the selected index is painted white
+ * and renews only what depends on it: new items rebind the whole list, a new item size resizes the
+ * frames, a new selection repaints them. The frame at the selected index is painted white
  * and the others dark grey. A tap reports the holder's position and item to the listener; the view
  * never changes the selection itself.
  */
@@ -32,6 +33,9 @@
     private var items: List<PortraitItemViewState> = emptyList()
     private var selectedItemViewState: SelectedItemViewState? = null
 
+    /** Payloads that name the one thing to renew on a frame that already shows its item. */
+    private enum class FrameChange { SIZE, SELECTION }
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = ItemAdapter()
@@ -39,7 +43,7 @@
 
     fun setItemViewConfiguration(configuration: PortraitItemViewConfiguration) {
         itemViewConfiguration = configuration
-        adapter?.notifyDataSetChanged()
+        adapter?.notifyItemRangeChanged(0, items.size, FrameChange.SIZE)
     }
 
     fun setOnItemSelectedListener(listener: ((Int, PortraitItemViewState) -> Unit)?) {
@@ -53,18 +57,18 @@
 
     fun setSelectedItem(state: SelectedItemViewState) {
         selectedItemViewState = state
-        adapter?.notifyDataSetChanged()
+        // All frames are repainted, so the one that loses the selection needs no tracking, even if
+        // the caller passes the same state object with another index.
+        adapter?.notifyItemRangeChanged(0, items.size, FrameChange.SELECTION)
     }
 
     fun getSelectedItemViewState() = selectedItemViewState
 
     private inner class ItemAdapter : Adapter<ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // The item size is read when a holder is created; at density 3 the default 64dp gives
-            // 192px frames.
-            val size = (itemViewConfiguration.itemSizeDp * resources.displayMetrics.density).toInt()
             val frame = FrameLayout(context).apply {
-                layoutParams = LayoutParams(size, size).apply { setMargins(6, 6, 6, 6) }
+                // Every full bind sets the real width and height, see applySize.
+                layoutParams = LayoutParams(0, 0).apply { setMargins(6, 6, 6, 6) }
                 setPadding(6, 6, 6, 6)
                 // Child 0 is the thumbnail and child 1 the label; onBindViewHolder finds them by
                 // these indexes.
@@ -90,11 +94,41 @@
                 path?.let { context.assets.open(it).use { stream -> BitmapFactory.decodeStream(stream) } }
             )
             frame.getChildAt(1).visibility = if (path == null) VISIBLE else GONE
-            frame.setBackgroundColor(
-                if (selectedItemViewState?.getSelectedIndex() == position) Color.WHITE else Color.DKGRAY
-            )
+            applySize(frame)
+            applySelection(frame, position)
             // The position is read at tap time, so it follows any moves made after the bind.
             frame.setOnClickListener { onItemSelected?.invoke(holder.bindingAdapterPosition, item) }
         }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without payloads the holder is new, recycled or invalid and needs everything.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Both setters may run before the next layout, so one bind can carry both changes.
+            val frame = holder.itemView as FrameLayout
+            if (FrameChange.SIZE in payloads) applySize(frame)
+            if (FrameChange.SELECTION in payloads) applySelection(frame, position)
+        }
+
+        /** Gives the frame the configured size; at density 3 the default 64dp gives 192px. */
+        private fun applySize(frame: FrameLayout) {
+            val size = (itemViewConfiguration.itemSizeDp * resources.displayMetrics.density).toInt()
+            // Assigning the params back requests a new layout of the frame.
+            frame.layoutParams = frame.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+
+        private fun applySelection(frame: FrameLayout, position: Int) {
+            val selected = selectedItemViewState?.getSelectedIndex() == position
+            frame.setBackgroundColor(if (selected) Color.WHITE else Color.DKGRAY)
+        }
     }
 }
